The product image store can save an image and read it back, but it cannot get rid of one. clearImageStorage exists but does nothing, so calling it silently leaves every saved image in place. There is also no way to delete the image for a single product, or to ask whether a product has an image at all, short of trying to read it and catching the exception. Clearing should really remove the saved images, and callers need to remove or check one image by the same path they saved it under.

Today the class does two things with the product_images folder. saveImage writes bytes to a file named from the caller's path plus ".png". getEncodedImage reads the file with the same name back as Base64. Anything beyond that is missing. clearImageStorage has an empty body, so a caller that uses it to reset the store gets no error and no effect. Nothing in the class deletes a file or checks whether one exists.

The cost of that gap is easy to trace. If "A1" is saved and clearImageStorage is then called, product_images/A1.png is still on disk, and getEncodedImage("A1") still returns its Base64 text. A product whose image should be gone keeps it. The only way to learn whether an image exists is to call getEncodedImage and treat an IOException as "no image". That means reading and encoding the whole file just to get a yes or no. The order code probably reads images this way with product.getCode() as the path, so an existence check keyed the same way fits it.

The ".png" suffix is the one thing that ties save, load and any new operation together. Right now it is concatenated separately inside saveImage and getEncodedImage. Deleting or checking an image has to build exactly the same name. So I want one private helper that maps a caller path to its File under imageStorageDir, plus a constant for the suffix. saveImage and getEncodedImage will use the helper too, so all four operations cannot drift apart. The names they produce are unchanged: for "A1" it is still imageStorageDir/A1.png. Saved data and the existing getEncodedImage caller keep working as they are.

I am adding hasImage and deleteImage as public methods. Callers will use them by name, and their names follow the wording of the existing methods. Both follow the rule getEncodedImage already applies to its input. A null or empty path does not touch the disk. hasImage returns false for such a path. deleteImage also returns false, since nothing was removed. hasImage uses isFile rather than exists, so a subfolder that happens to share a product's name is not reported as an image. deleteImage checks isFile first and returns false for a missing image. A true result then always means a file was actually removed. If delete fails on an existing file, it logs an error with the absolute path, matching how the class already reports a failed mkdirs, and returns false.

clearImageStorage keeps its void signature, so any existing call still compiles and now does real work. It walks imageStorageDir and deletes every file whose name ends with the image suffix. The saveImage comment says a path containing separators needs its subfolders to exist already. Images can therefore live in subfolders such as "cat/A2.png", and the walk has to recurse to reach them. I considered deleting the folders as well, but that would break later saves. If "cat/A2" is saved, the store cleared, and "cat/A3" saved next, then removing the cat folder would make saveImage throw because the folder no longer exists. So folders stay and only image files go. Files without the suffix are left alone too, since the store never wrote them.

The walk lives in a private recursive helper that returns how many images it deleted. clearImageStorage logs that count between start and end debug lines, in the same style saveImage uses. File.listFiles returns null when the folder does not exist or cannot be read, and the helper treats that as nothing to delete. That covers the case the getExternalStorageDir comment describes, where getExternalFilesDir returns null and the folder falls back to a relative path that may not exist. A file that refuses to be deleted is logged and skipped, so one stubborn file does not stop the rest from being cleared.

I am not turning clearImageStorage into something that throws. The class already throws IOException from saveImage and getEncodedImage, but clearing is a best-effort cleanup, and callers have never had to handle an exception from it. Returning the count publicly would also change its signature. The log line is enough for now.

A few edge cases need to be pinned down. First, deleteImage followed by hasImage for the same path gives false. Second, deleteImage on a path that was never saved returns false and throws nothing. Third, getEncodedImage after deleteImage throws FileNotFoundException, the same IOException it throws today for any unknown path, so callers' existing error handling covers it. Fourth, clearImageStorage on a store that saved "A1" and "cat/A2" leaves no .png files behind but keeps the cat folder, and saving "cat/A3" afterwards succeeds. Fifth, calling clearImageStorage twice in a row is harmless; the second call deletes zero images.

The file's header comment describes what the class does with paths. It currently says the same path string saves and loads an image. I will extend it to cover checking and deleting, and to say that clearing keeps the folders, so the description stays true.

Nothing that callers rely on changes. The constructor and getExternalStorageDir are untouched. The saveImage and getEncodedImage signatures, the exceptions they throw and the file names they use all stay as they are. The only behaviour a caller will notice is that clearImageStorage now deletes images, plus the two new methods.

@@ -2,7 +2,8 @@
  * Stores product images as files in a product_images folder under the app's external pictures
  * directory and reads them back as Base64 text. The constructor resolves and creates that folder
  * once through getExternalStorageDir. saveImage and getEncodedImage both build file names from a
- * caller path plus a fixed .png suffix, so the same path string saves and loads an image.
+ * caller path plus a fixed .png suffix, so the same path string saves, loads, checks and deletes
+ * an image. clearImageStorage removes every saved image but keeps the folders they live in.
  */
 package com.belsara.joinpos.pos.utils;
 
@@ -21,6 +22,8 @@
 
     private final static String IMAGE_DIR = "product_images";
 
+    private final static String IMAGE_EXTENSION = ".png";
+
     Context context;
     /**
      * Resolved once in the constructor; every image file name is relative to it.
@@ -37,7 +40,7 @@
         Log.d(TAG, "start saveImage()");
         // The bytes are written unchanged and replace any existing file of the same name; a path
         // containing separators needs its subfolders to exist already.
-        File output = new File(this.imageStorageDir, path + ".png");
+        File output = getImageFile(path);
         FileOutputStream fos = new FileOutputStream(output);
         fos.write(image);
         fos.close();
@@ -53,7 +56,7 @@
 
         FileInputStream inputStream = null;
         try {
-            File input = new File(this.imageStorageDir, imagePath + ".png");
+            File input = getImageFile(imagePath);
             inputStream = new FileInputStream(input);
             // Base64.DEFAULT wraps its output with line breaks, so callers get multi-line text.
             return Base64.encodeToString(IOUtil.toByteArray(inputStream), Base64.DEFAULT);
@@ -72,7 +75,65 @@
         }
     }
 
+    /**
+     * Returns true when an image has been saved under the given path. A null or empty path never
+     * has an image.
+     */
+    public boolean hasImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty())
+            return false;
+        return getImageFile(imagePath).isFile();
+    }
+
+    /**
+     * Deletes the image saved under the given path. Returns true only when a file was removed; a
+     * missing image or a null or empty path returns false.
+     */
+    public boolean deleteImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty())
+            return false;
+        File image = getImageFile(imagePath);
+        if (!image.isFile())
+            return false;
+        boolean deleted = image.delete();
+        if (!deleted) {
+            Log.e(TAG, "Image not deleted: " + image.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved image, including those in subfolders. The folders themselves are kept,
+     * so later saves into them keep working, and files without the image suffix are left alone.
+     */
     public void clearImageStorage() {
+        Log.d(TAG, "start clearImageStorage()");
+        int deleted = clearDirectory(this.imageStorageDir);
+        Log.d(TAG, "end clearImageStorage(), deleted " + deleted + " images");
+    }
+
+    private File getImageFile(String path) {
+        return new File(this.imageStorageDir, path + IMAGE_EXTENSION);
+    }
+
+    private int clearDirectory(File dir) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return 0;
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleted += clearDirectory(entry);
+            } else if (entry.getName().endsWith(IMAGE_EXTENSION)) {
+                if (entry.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "Image not deleted: " + entry.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     private File getExternalStorageDir(boolean isPublic) {
